The scene's two panels can never turn together. If a move is pending for both the left and the right panel, the right one stays still until the left has finished, so a step that should turn both looks like two separate, queued motions. Both pending panel moves should advance in the same frame, each at its usual opening or closing speed, and stop on its own target.

Today the per-frame update in map24R handles the panels with an `if(move_left!=0)` followed by `else if(move_right!=0)`. The comment above it says this outright: only one panel moves at a time, and the right panel waits until move_left has gone back to 0. Each branch also builds a fresh `FPSClass(1)` and calls `calcFPS()` before its switch. Setting both move_left and move_right in the same input handler works, but the motions run one after the other. The input code in Map24 only starts a new move when fadeAlpha is 0 and both move values are 0, so the two panels always start from rest. Turning both at once should therefore just be a matter of letting both branches run in the same frame.

The fix is to take the right-panel branch out of the else chain so it is checked on its own, every frame. The frame-rate measurement then moves in front of both branches and is done once, only when either panel has a move pending. I prefer this to simply deleting the `else` and keeping the two `new FPSClass(1)` / `calcFPS()` pairs. With those pairs kept, a frame that moves both panels would rebuild and re-measure the FPS object twice, and the two panels could be scaled by different factors in the same frame. Sharing one measurement keeps `60.0f/fps.getFPS()` the same for both.

Nothing inside the switches changes. Opening still adds 3 degrees per 60-FPS frame and clamps at 45, 90, 135 or 180 for values 1 to 4. Case 5 and the default still subtract 6 degrees and clamp at 0. Each branch still clears only its own move value when it reaches its target. When only one panel is moving, the behaviour is exactly as before: the FPS object is rebuilt and measured once, then that panel's switch runs. The fade block for the pieces sits above and uses fps before it is rebuilt, as it does now, so its order relative to the panel moves is unchanged.

Example, assuming the measured rate is 60: move_left=1 with leftAngle 0, and move_right=2 with rightAngle 45. Under the present lines the left panel climbs 3 per frame and reaches 45 after 15 frames, while rightAngle stays at 45. Only then does the right panel climb, reaching 90 at frame 30. Under the new lines, after frame 1 leftAngle is 3 and rightAngle is 48. At frame 15 both clamp, at 45 and 90, and both move values are 0. A lone move_right=5 from 180 closes to 0 in 30 frames, as before.

The comment above the block is now false and has to say that both panels advance together and share one frame-rate measurement. A test should check four things. Setting both move values leaves both cleared after the longer of the two turns. Each panel ends exactly on its own target. A single-panel move takes the same number of frames as today. A frame with no pending move does not rebuild the FPS object.

@@ -132,10 +132,14 @@
 				cut = 0;
 			}
 		}
-		// Only one panel moves at a time: the right panel waits until move_left has returned to 0.
-		if(move_left!=0){
+		// Both panels advance in the same frame when both have a move pending, so a step that
+		// turns the left and right panel together does not wait for the left one to finish.
+		// The frame rate is measured once and shared, so both panels scale by the same factor.
+		if(move_left!=0||move_right!=0){
 			fps = new FPSClass(1);
 			fps.calcFPS();
+		}
+		if(move_left!=0){
 			switch(move_left){
 			case 1:
 				// Opening moves 3 degrees per 60-FPS frame, so one 45-degree step takes 15 frames;
@@ -185,9 +189,7 @@
 				break;
 			}
 		}
-		else if(move_right!=0){
-			fps = new FPSClass(1);
-			fps.calcFPS();
+		if(move_right!=0){
 			switch(move_right){
 			case 1:
 				rightAngle += 3.0f*(60.0f/fps.getFPS());
